The service-rating tests let several broken behaviours pass. The second save in the main test is fired without checking that it succeeded or echoed its score. The rating list is checked only for bill ids, so scores attached to the wrong bill would go unnoticed. Every test uses a single service, so ratings leaking between services, in the stored score or the lists, would not be caught. The single-rating test never checks the stored score or the list size. The tests should pin all of this down, and no existing check should become looser.

The main test creates one service, rates it twice and then checks the stored score and the two list endpoints. Only the first save is checked: its view, the `success` attribute and the echoed `score`. The second save, for bill b2 with score 2, is fired through `view(...)` and its result is thrown away. If that save picked the wrong view, or reported failure while still writing, nothing would say so directly. The mean check with its 0.6 tolerance would be the only thing that noticed, and only indirectly.

The list check has a similar gap. `findServiceMarkingList.action` is checked by comparing the `billId` column with b2, b1. That proves the ordering but says nothing about the scores on each row. A listing that paired each bill with the wrong score would pass. For example, it could return b2 with 5 and b1 with 2. I will also compare the `score` column. It should be 2 then 5, in the same newest-first order the existing comment describes. The JSON comes from fastjson, and whole numbers parse as Integer there, so listing the expected values as ints matches what `col` probably returns. The key name `score` follows the form field `serviceMarking.score`, but it still has to be confirmed against the JSON the action writes.

The larger blind spot is that every test works with one service. If the list query or the mean ignored `serviceId`, the current tests could not tell. With only one service in the seeded state, "all ratings" and "this service's ratings" are the same set. I will add a test that creates two services with the same `service("OTHER", 0, null)` call and rates each once. It will check that each stored `FServiceScore` equals its own single score. It will also check that the JSON list for the first service holds only its own bill, and that the HTML list for the second holds one entry. A second service is the simplest way to separate the two sets without touching the seeding.

A worked example: suppose the list ignored the filter. The first service is rated b1 with 5 and the second b2 with 1. The JSON list for the first service would then give b2, b1 where the test expects b1 alone, so it fails. Today the same fault passes `rateAndList`, because only b1 and b2 of one service exist. Now suppose the mean ignored the filter. The first service would store 3 instead of 5, and the check with tolerance 0.001 fails. In the one-service test, 3.5 would have passed.

For the single-rating test I will add two checks after the empty-body assertion. The `servMarkingList` attribute should hold exactly one entry, and the stored score should be 4. The mean of one score is that score, whether or not the column rounds. So a tight tolerance is safe there, unlike the 3.5 case, where the existing 0.6 allowance has to stay because the stored form might be rounded. I do not tighten that tolerance, since rounding may be legitimate and I cannot show otherwise from the test. The new checks come after the body assertion, so they do not change what that assertion sees. Reading request attributes or querying the table does not write to the response.

For the second save I will wrap the call in an assertion on `saveServiceMarking.jsp`. I will then check `success` and an echoed `score` of 2, mirroring the first save exactly. The existing comment about the Integer echo stays accurate. Nothing in the current assertions changes meaning, and every existing check keeps its values. The new test reuses only the helpers the file already calls, `service`, `view`, `call`, `col` and `field`, in the same way they are called now. So it needs no new imports beyond `java.util.Arrays` and `List`, which are already referenced.

What these tests pin down: each save reports success with the score it stored, and each list row carries its own score. A service's ratings, its list and its mean never include another service's ratings. A service with one rating stores exactly that rating.

@@ -42,15 +42,35 @@
         // The score attribute echoes the saved value as an Integer, so comparing with the int 5
         // works but the String "5" would not.
         assertEquals(5, request.getAttribute("score"));
-        view(A + "saveServiceMarking.action", "serviceMarking.serviceId", s, "serviceMarking.billId", "b2", "serviceMarking.score", "2");
+        assertEquals(V + "saveServiceMarking.jsp", view(A + "saveServiceMarking.action", "serviceMarking.serviceId", s, "serviceMarking.billId", "b2",
+                "serviceMarking.score", "2"));
+        // The second save must succeed on its own and echo its own score, not the first one.
+        assertEquals(Boolean.TRUE, request.getAttribute("success"));
+        assertEquals(2, request.getAttribute("score"));
         // Scores 5 and 2 average to 3.5; a tolerance of 0.6 also accepts a score stored rounded to
         // 3 or 4.
         assertEquals(3.5, ((Number) field("T_JP_ServiceDefinition", "FServiceScore", s)).doubleValue(), 0.6);
         JSONArray l = call(A + "findServiceMarkingList.action", "serviceId", s).getJSONArray("result");
         // Ratings come newest first: b2 was saved after b1, so it heads the billId column.
         assertEquals(java.util.Arrays.asList((Object) "b2", "b1"), col(l, "billId"));
+        // Each row keeps the score saved with its bill: b2 was rated 2 and b1 was rated 5.
+        assertEquals(java.util.Arrays.asList((Object) 2, 5), col(l, "score"));
         assertEquals(V + "serviceMarkingList.jsp", view(A + "serviceMarkingList.action", "serviceId", s));
         assertEquals(2, ((List<?>) request.getAttribute("servMarkingList")).size());
+    }
+
+    @Test
+    public void ratingsStayWithTheirService() throws Exception {
+        String s = service("OTHER", 0, null), o = service("OTHER", 0, null);
+        view(A + "saveServiceMarking.action", "serviceMarking.serviceId", s, "serviceMarking.billId", "b1", "serviceMarking.score", "5");
+        view(A + "saveServiceMarking.action", "serviceMarking.serviceId", o, "serviceMarking.billId", "b2", "serviceMarking.score", "1");
+        // Each service averages only its own ratings; a single rating is its own mean.
+        assertEquals(5.0, ((Number) field("T_JP_ServiceDefinition", "FServiceScore", s)).doubleValue(), 0.001);
+        assertEquals(1.0, ((Number) field("T_JP_ServiceDefinition", "FServiceScore", o)).doubleValue(), 0.001);
+        JSONArray l = call(A + "findServiceMarkingList.action", "serviceId", s).getJSONArray("result");
+        assertEquals(java.util.Arrays.asList((Object) "b1"), col(l, "billId"));
+        assertEquals(V + "serviceMarkingList.jsp", view(A + "serviceMarkingList.action", "serviceId", o));
+        assertEquals(1, ((List<?>) request.getAttribute("servMarkingList")).size());
     }
 
     @Test
@@ -59,5 +79,8 @@
         view(A + "saveServiceMarking.action", "serviceMarking.serviceId", s, "serviceMarking.billId", "b1", "serviceMarking.score", "4");
         assertEquals(V + "serviceMarkingList.jsp", view(A + "serviceMarkingList.action", "serviceId", s));
         assertEquals("", response.getContentAsString());
+        // The page still lists the one rating, and the service stores that rating as its score.
+        assertEquals(1, ((List<?>) request.getAttribute("servMarkingList")).size());
+        assertEquals(4.0, ((Number) field("T_JP_ServiceDefinition", "FServiceScore", s)).doubleValue(), 0.001);
     }
 }
